The offline V7 port locator does not keep its own promise that a failed lookup is reported as an exception. Building the stub for an explicit address answers an AxisFault with null, so callers that use the result straight away fail later with a NullPointerException. Some lookups also hand back a stub for an interface it does not implement: a subinterface of MerchantOfflineV7WS, or any class at all when the port is named. The caller then only finds out through a ClassCastException. Every port lookup should either give a stub usable as the requested type or throw a ServiceException.

The locator has three ways to reach the one port. There is the URL overload of getMerchantOfflineV7WSPort, which the no-argument overload calls. There is getPort(Class). There is getPort(QName, Class). They do not agree on how failures surface. getPort(Class) wraps every Throwable in a ServiceException. The no-argument getMerchantOfflineV7WSPort wraps a MalformedURLException the same way, and its comment says so. The URL overload, however, catches AxisFault from the MerchantOfflineV7WSBindingStub constructor and returns null. So a constructor failure becomes a null stub. The merchant client builds its offline stub through exactly this overload and calls on the result directly, so it would probably crash with a NullPointerException far from the real cause.

The null leaks further. getPort(QName, Class) answers a matching local part by returning getMerchantOfflineV7WSPort(), so that method can also return null. The JAX-RPC getPort methods are meant to return a proxy or throw, so a null Remote there is simply wrong.

The second weakness is the type check. getPort(Class) tests MerchantOfflineV7WS.class.isAssignableFrom(serviceEndpointInterface). That is true when the requested type is MerchantOfflineV7WS or any subtype of it, and the comment states exactly that. But the stub only implements MerchantOfflineV7WS. Suppose a caller asks for SubWS, an interface extending MerchantOfflineV7WS that the stub does not implement. Today the caller receives a stub, and its own cast to SubWS throws ClassCastException. The named lookup is looser still. When the local part is "MerchantOfflineV7WSPort" it never looks at serviceEndpointInterface. So getPort(new QName("MerchantOfflineV7WSPort"), java.util.Map.class) returns the stub as a Remote, and the caller's cast to Map fails. With the new lines, both calls throw a ServiceException with the text "There is no stub implementation for the interface:  " followed by SubWS's name or "java.util.Map". That text is the same as the class-based lookup already produces.

For the null problem, the URL overload should throw new ServiceException(e) instead of returning null. I considered leaving it and only documenting it more loudly. But the comment on the no-argument overload already treats "no null result" as the rule, and the merchant client does not check the result. Throwing matches the rest of the class. It needs no new signature either, because the method already declares ServiceException.

Two places build and label the stub the same way: the URL overload and getPort(Class). I pull that into one private method that constructs MerchantOfflineV7WSBindingStub, sets the port name from getMerchantOfflineV7WSPortWSDDServiceName(), and declares AxisFault. The constructor must already declare AxisFault, or the existing catch would not compile. The URL overload turns that fault into a ServiceException. getPort(Class) keeps its catch of Throwable, so a bad default URL or an AxisFault still come out as a ServiceException there exactly as today. The WSDD service name is still read at the moment each stub is built, so the header's remark that renaming only affects later stubs stays true.

For the type check I add a second private method. It accepts a requested type only if MerchantOfflineV7WS is assignable from it and it is itself assignable from MerchantOfflineV7WSBindingStub. That means the type lies between the interface and the stub class. MerchantOfflineV7WS itself and the stub class both still pass. A subinterface passes only if the stub really implements it. I chose this over a plain serviceEndpointInterface.isAssignableFrom(stub class) test, because that test would newly accept Remote, Stub or Object and turn requests that fail today into successes. I keep MerchantOfflineV7WS.class.isAssignableFrom as the first operand. A null class therefore still throws a NullPointerException inside getPort(Class)'s try, and that still becomes a ServiceException as before.

In getPort(QName, Class) the matching branch now applies the same check before returning the default-address stub. One case needs care. Until now a null serviceEndpointInterface with a matching name returned a stub, because the class was never consulted. I keep that working: a null interface lets the name alone decide, and only a non-null, unsuitable interface is rejected. The else branch is unchanged. It still relies on getPort(Class), which now rejects unsuitable subinterfaces before the relabelling cast to Stub. A null portName still delegates to getPort(Class).

Comments have to follow the code. The header gains a sentence saying that every lookup returns a stub of the requested type or throws, and none returns null. The URL overload's comment about returning null is replaced. The comment in getPort(Class) claiming a match for "any subtype" is corrected. The routing comment in getPort(QName, Class) mentions the interface check and the null case.

A test should pin down several things. getPort(MerchantOfflineV7WS.class) and getPort(new QName("MerchantOfflineV7WSPort"), MerchantOfflineV7WS.class) still return a stub labelled with the WSDD service name. getPort(new QName("MerchantOfflineV7WSPort"), null) still returns a stub. A named lookup with an unrelated class throws ServiceException with the usual message. A stub whose construction faults now surfaces as a ServiceException from the URL overload rather than null. The existing test case's plain no-argument lookup is unaffected.

@@ -3,7 +3,8 @@
  * MerchantOfflineV7WSBindingStub bound to this service and labels it with the WSDD service name
  * field, so changing that name affects only stubs created afterwards. The no-argument and
  * class-based lookups use the fixed default address, and the URL overload lets callers point
- * elsewhere. QName lookups route by the name's local part.
+ * elsewhere. QName lookups route by the name's local part. Every lookup either returns a stub
+ * usable as the requested type or throws a ServiceException; none returns null.
  */
 package com.elvomex.mpay.client.v7.ws.targetNamespace;
 
@@ -53,25 +54,36 @@
 
     public MerchantOfflineV7WS getMerchantOfflineV7WSPort(URL portAddress) throws ServiceException {
         try {
-            MerchantOfflineV7WSBindingStub _stub = new MerchantOfflineV7WSBindingStub(portAddress, this);
-            _stub.setPortName(getMerchantOfflineV7WSPortWSDDServiceName());
-            return _stub;
+            return createMerchantOfflineV7WSStub(portAddress);
         }
         catch (AxisFault e) {
-            // An AxisFault while building the stub gives null instead of an exception, so callers
-            // must check the result.
-            return null;
+            // An AxisFault while building the stub is reported as a ServiceException, the same way
+            // the class-based lookup reports it, so callers never receive null.
+            throw new ServiceException(e);
         }
+    }
+
+    private MerchantOfflineV7WSBindingStub createMerchantOfflineV7WSStub(URL portAddress) throws AxisFault {
+        MerchantOfflineV7WSBindingStub _stub = new MerchantOfflineV7WSBindingStub(portAddress, this);
+        _stub.setPortName(getMerchantOfflineV7WSPortWSDDServiceName());
+        return _stub;
+    }
+
+    // The stub may only be handed out for MerchantOfflineV7WS itself or for a subtype of it that
+    // the stub really implements; any other subtype would only fail later with a
+    // ClassCastException in the caller.
+    private boolean isStubInterface(Class serviceEndpointInterface) {
+        return MerchantOfflineV7WS.class.isAssignableFrom(serviceEndpointInterface)
+            && serviceEndpointInterface.isAssignableFrom(MerchantOfflineV7WSBindingStub.class);
     }
 
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
-            // Matches MerchantOfflineV7WS or any subtype of it; every failure in building the
-            // stub, including a bad default URL, comes out as a ServiceException.
-            if (MerchantOfflineV7WS.class.isAssignableFrom(serviceEndpointInterface)) {
-                MerchantOfflineV7WSBindingStub _stub = new MerchantOfflineV7WSBindingStub(new URL(MerchantOfflineV7WSPort_address), this);
-                _stub.setPortName(getMerchantOfflineV7WSPortWSDDServiceName());
-                return _stub;
+            // Matches MerchantOfflineV7WS or a subtype of it that the stub implements; every
+            // failure in building the stub, including a bad default URL, comes out as a
+            // ServiceException.
+            if (isStubInterface(serviceEndpointInterface)) {
+                return createMerchantOfflineV7WSStub(new URL(MerchantOfflineV7WSPort_address));
             }
         }
         catch (Throwable t) {
@@ -85,10 +97,14 @@
             return getPort(serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart();
-        // A local part equal to the only port name returns the default-address stub; any other
-        // name falls back to the class lookup, and that stub is relabelled with the caller's
-        // QName.
+        // A local part equal to the only port name returns the default-address stub, provided the
+        // stub implements the requested interface (a null interface leaves the name alone to
+        // decide); any other name falls back to the class lookup, and that stub is relabelled
+        // with the caller's QName.
         if ("MerchantOfflineV7WSPort".equals(inputPortName)) {
+            if (serviceEndpointInterface != null && !isStubInterface(serviceEndpointInterface)) {
+                throw new ServiceException("There is no stub implementation for the interface:  " + serviceEndpointInterface.getName());
+            }
             return getMerchantOfflineV7WSPort();
         }
         else  {
